The test media helper turns bad requests and broken results into failures that are hard to read, and some of them outlive the test that caused them. If ffmpeg fails partway, the half-written file stays in the cache and later runs reuse it as if it were good. An odd size or a length of zero only fails inside ffmpeg, with no message. Asking for the length of a missing file, or one with no duration, gives an error that never names the file. Each of these cases should fail at once with a message that says what went wrong, and later runs should stay clean.

The helper makes test media once with ffmpeg and keeps it in a cache directory. Then it copies a file into each test's storage, and later it reads back what the app wrote. The happy path works. The trouble is in how it behaves when something is off. Because the results are cached across runs, a single bad moment can keep breaking tests long after its cause is gone.

The worst case is in `make`. It hands ffmpeg the final cache path, `made`, as the output file, and it decides whether to run at all with `made.exists()`. If ffmpeg exits non-zero after it has created the output, the `assertTrue` fails but the file stays where it is. The same happens if the run is killed halfway. On the next run `exists()` is true, so the broken file is copied into every test that asks for it. The failure then shows up as a wrong duration or an unreadable video in some unrelated assertion. The only fix is to clear the cache by hand.

I want ffmpeg to write to a separate part file in the same directory. Only a run that exits with 0 and leaves a non-empty file gets moved onto the cache name. On any failure the part file is deleted. The part file has to keep the real name's ending, because ffmpeg picks the container from the extension. So "part-" goes in front of the name rather than ".tmp" after it, and "tone-1.mp3" becomes "part-tone-1.mp3". Before the run I delete any leftover part file so a stale one cannot confuse the length check. The move uses `Files.move` with `REPLACE_EXISTING`, since a zero-length cache file may still be sitting under the final name.

That leads to the cache check itself. `exists()` also holds for an empty file, such as one left by an earlier crash, and for a directory of the same name. I change it to `isFile()` and a non-zero `length()`, so an empty leftover is made again rather than trusted. This covers files broken by older runs that wrote straight to the cache name. The new writing scheme stops such files from being created, but it cannot clean up ones that already exist.

The failure message matters as well. Today the exit code goes into a bare `assertTrue(... == 0)`, so the report says nothing at all. ffmpeg's own complaint goes to the inherited stderr, but the assertion does not point to it. I keep `inheritIO` and throw an `AssertionError` that gives the exit code, the byte count and the full command. The message is built before the part file is deleted; otherwise its length would always read 0. When ffmpeg is missing or the wait is interrupted, the error still wraps the cause as before, and it now also names the command it tried to run.

The second group of cases is bad arguments to `video` and `audio`. The clip is encoded with libx264 and `yuv420p`, which accept only even widths and heights. A request like "321x240" passes the helper and fails inside ffmpeg. So does a malformed size such as "320*240", or a length of zero or less, which gives ffmpeg nothing to encode. Under the present lines, `video(dir, "x.mp4", "321x240", 2, false)` runs ffmpeg, gets a non-zero exit and fails with no message. The encoder may also leave an empty "321x240-2-false.mp4" in the cache. Under the new lines it fails before any process starts, with "size must be WIDTHxHEIGHT with even sides, not 321x240", and it leaves nothing behind.

I do this check in Java rather than relying on ffmpeg's exit code, even though the part-file scheme would now keep the cache clean either way. The reason is the message. A failing test should say which argument was wrong, not make someone read encoder output. The size check matches `\d+x\d+`, parses both sides, and rejects any side that is zero, odd or too large for an int. A run of digits that overflows makes `parseInt` throw, and I treat that as invalid rather than letting the exception escape. A null size is rejected too. The length check is shared by `video` and `audio` and asks for at least one second.

None of this changes anything for requests that are valid today. The sizes the tests ask for, "320x240", are even. Their lengths are 1, 2 and 5 seconds, so those calls build the same command, use the same cache name and return the same copied file. The ffmpeg arguments do not change; only the output path given to the process changes, and the result is moved onto the name that was used before.

The third group is on the reading side. `metadata` passes any string to `setDataSource`. If the app never wrote its output, the path points at nothing and the retriever fails with an `IllegalArgumentException` from deep inside. I add an assertion up front that names the path when it is null or not a regular file. The paths passed in are probably plain file paths in the test's storage, such as the outputs of the reverse and rotate tasks and the trimmer's copy, so this holds for every current caller. The return value stays as it is, including null for a key the file lacks. A caller asking whether there is audio may depend on that null, so I do not turn an absent key into a failure there.

`seconds` is different, because a missing duration is always a problem there. Today it passes the metadata straight to `Long.parseLong`. When the key is absent that is `parseLong(null)`, which throws a `NumberFormatException` that does not mention the file. I read the value first, assert it is not null with a message naming the path, and catch a non-numeric value so it becomes an `AssertionError` that shows both the text and the path. For a normal file that reports 3000 ms, the result is still `Math.round(3000 / 1000.0)`, which is 3, exactly as before. This needs a static import of `assertNotNull` next to the existing `assertTrue`.

There are other ways to do this. I could delete `made` in the catch block of the present code and keep writing straight to the cache name. But that does nothing for a run that is killed, where no catch block runs at all, and that is the case that poisons the cache. Writing elsewhere and moving on success is the only approach that also holds when the JVM dies. I also thought about checking the file's duration with ffprobe after making it. That is another external tool, and it is more than the failure modes here call for; a zero exit code plus a non-empty file is enough.

`waitFor`, `texts`, `copy` and `newStorage` stay as they are; none of them has an input this change is about. The new private helpers sit next to `make` and are not visible to callers. All the public signatures are unchanged, so every existing call compiles and returns what it returns today.

A test of the helper itself should pin down four things. Asking for "321x240", "320*240" or zero seconds fails with a message that names the bad value, and no file appears in the cache directory. A zero-length file placed under a cache name is replaced by a real video on the next request. Once a run finishes, no part file remains, whether it succeeded or failed. And `seconds` on a path that does not exist fails with an assertion that names that path rather than with a parse error.

@@ -1,5 +1,6 @@
 package com.ElbeRel.VidTrimVideoEditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
     /** A test picture with a tone of its length when sound is asked, copied to dir/name. */
     static File video(File dir, String name, String size, int seconds, boolean sound) {
+        assertTrue("size must be WIDTHxHEIGHT with even sides, not " + size, evenSize(size));
+        assertLength(seconds);
         List<String> cmd = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25:duration=" + seconds));
         if (sound) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
@@ -37,19 +40,64 @@
     }
 
     static File audio(File dir, String name, int seconds) {
+        assertLength(seconds);
         return copy(make("tone-" + seconds + ".mp3", Arrays.asList("-f", "lavfi", "-i", "sine=frequency=880:duration=" + seconds)), dir, name);
     }
 
+    /** libx264 with yuv420p takes only sizes like 320x240 whose sides are even and above zero. */
+    private static boolean evenSize(String size) {
+        if (size == null || !size.matches("\\d+x\\d+")) {
+            return false;
+        }
+        for (String side : size.split("x")) {
+            int value;
+            try {
+                value = Integer.parseInt(side);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value <= 0 || value % 2 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ffmpeg makes nothing of a length of zero or less. */
+    private static void assertLength(int seconds) {
+        assertTrue("length must be at least one second, not " + seconds, seconds > 0);
+    }
+
+    /**
+     * ffmpeg writes to a part file that only becomes the kept one when it ends well, so a failed
+     * or stopped run leaves nothing that a later run would take for made; an empty one is made again.
+     */
     private static File make(String name, List<String> args) {
         File made = new File(MADE, name);
-        if (!made.exists()) {
+        if (!made.isFile() || made.length() == 0) {
             MADE.mkdirs();
+            // ffmpeg picks the format from the ending, so the part file keeps the name's ending
+            File part = new File(MADE, "part-" + name);
+            part.delete();
             List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-y"));
             cmd.addAll(args);
-            cmd.add(made.getPath());
+            cmd.add(part.getPath());
+            int exit;
             try {
-                assertTrue(new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0);
+                exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
             } catch (IOException | InterruptedException e) {
+                part.delete();
+                throw new AssertionError("could not run " + cmd, e);
+            }
+            if (exit != 0 || part.length() == 0) {
+                String failure = "ffmpeg gave " + exit + " and " + part.length() + " bytes for " + cmd;
+                part.delete();
+                throw new AssertionError(failure);
+            }
+            try {
+                Files.move(part.toPath(), made.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                part.delete();
                 throw new AssertionError(e);
             }
         }
@@ -81,13 +129,20 @@
 
     /** What the device's metadata says of the file. */
     static String metadata(String path, int key) {
+        assertTrue("no file to read at " + path, path != null && new File(path).isFile());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         return retriever.extractMetadata(key);
     }
 
     static long seconds(String path) {
-        return Math.round(Long.parseLong(metadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0);
+        String duration = metadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        assertNotNull("no duration in the metadata of " + path, duration);
+        try {
+            return Math.round(Long.parseLong(duration) / 1000.0);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("duration " + duration + " of " + path + " is not a number", e);
+        }
     }
 
     /** Runs the main looper until the app's background work makes the condition true. */
